A game record body can hold the uid a game was entered with, where the player left from, and the result. Callers can only get one of these at a time, or the exit together with the result. Entry combined with a result or an exit cannot be expressed, and two bodies already in hand cannot be joined. Callers in any package should be able to compose a body with whichever properties they have, and combine an existing body with a later one. The later body's set properties win and its unset ones leave the earlier values alone. Existing factories must return what they return today.

The class describes a partial update of a game record through three nullable properties: enter_with_uid, exit_from and result. Today the only ready-made ways to get one are the static factories. Three of them set a single property, and the two-argument patchExitFrom sets result and exit_from together. Each one instantiates $AutoValue_GameRecordBody.Builder itself, sets what it was given and builds.

That leaves odd gaps. Of the combinations of two or three properties, only exit plus result has a factory. A body that says who the game was entered with and how it ended has no route, although the underlying builder could hold it without trouble. The abstract Builder is public, but the concrete one is a package-private nested class, so code in the UI packages cannot start a builder of its own.

Callers do produce these pieces at separate moments. Two fragments send patchEnterWithUid for the other user, others send patchResult with a win or a score, and the play screen chooses between patchExitFrom("auto") and patchExitFrom("left_corner"). Any of them that wanted to hold one piece and send it along with the next would have to unpack both bodies and then find no factory that accepts the mixture.

I could add a factory for each missing pair and one for all three, but that grows with every new property and still does nothing for bodies that already exist. The two-argument patchExitFrom already shows how awkward this gets: an overload whose name mentions the exit only and whose result is easily overlooked. A public builder() covers every combination with one method, and an instance method, mergedWith, covers the case where two bodies are already there. Together they are small, and they sit on the builder the class already declares.

For merging, null has to mean "not set", because that is how the factories leave whatever they are not given. So the copy into the builder goes property by property and skips nulls: first everything set on the receiver, then everything set on the later body. Applying both through the same private helper on Builder, setFrom, keeps the rule in one place, and the order of the two calls alone decides who wins. Reading each value once into a local also keeps the null check and the setter call on the same value.

Take patchEnterWithUid(42L) and patchExitFrom("left_corner"). At present these are two bodies, one with 42 and two nulls, the other with only the exit, and nothing here turns them into one. With mergedWith called on the first, the outcome has enter_with_uid 42, exit_from "left_corner" and a null result. For an overlap, take patchExitFrom("auto", "lose") merged with patchResult("win"): exit_from stays "auto" because the later body does not set it, and result becomes "win".

The consequence of that rule is that a merge can never clear a property: a null in the later body reads as silence and not as a request to erase. I think that is right for a partial update, but it deserves a sentence in the Javadoc so nobody expects otherwise. Neither input is altered, since the values go into a fresh builder and a new body comes out. A null argument fails when its first property is read, which I leave as it is, because passing no body at all is a caller's mistake.

The four existing factories should start from builder() as well, so that the concrete class is named in a single spot. They keep their signatures, set the same properties in the same order, and therefore return equal bodies, including when a caller passes null. No new abstract method appears on either the body or its Builder, so the concrete subclasses still satisfy both without being touched. The introductory comment at the top lists what the class offers, so it has to mention the two additions.

A test should pin down the two examples above, plus the reverse order of the second, where result ends up as "lose" because the two-argument body now comes later. It should also check that merging with a body built from an untouched builder() gives back the same three values, and that both inputs still read as before afterwards. One assertion per existing factory on all three properties would confirm that routing them through builder() changes nothing for current callers.

@@ -1,6 +1,7 @@
 /*
  * Declares three nullable properties: enter_with_uid, exit_from and result. Static patch factories
- * each set one or two of them on a fresh builder, and a static factory supplies the Gson adapter
+ * each set one or two of them on a fresh builder, builder() lets callers set any combination,
+ * mergedWith() folds a later body into an earlier one, and a static factory supplies the Gson adapter
  * for this type.
  */
 package com.dalvebex.model.statistic.types;
@@ -13,23 +14,30 @@
 public abstract class GameRecordBody {
 
     /**
+     * Starts a body with no property set, for combinations the patch factories do not cover.
+     */
+    public static Builder builder() {
+        return new $AutoValue_GameRecordBody.Builder();
+    }
+
+    /**
      * Only enter_with_uid is given to the new builder, so the result carries just that one
      * property from the caller.
      */
     public static GameRecordBody patchEnterWithUid(Long enterWithUid) {
-        return new $AutoValue_GameRecordBody.Builder()
+        return builder()
                 .enter_with_uid(enterWithUid)
                 .build();
     }
 
     public static GameRecordBody patchExitFrom(String exitFrom) {
-        return new $AutoValue_GameRecordBody.Builder()
+        return builder()
                 .exit_from(exitFrom)
                 .build();
     }
 
     public static GameRecordBody patchResult(String result) {
-        return new $AutoValue_GameRecordBody.Builder()
+        return builder()
                 .result(result)
                 .build();
     }
@@ -38,9 +46,20 @@
      * Unlike the one-argument overload of the same name, this sets both result and exit_from.
      */
     public static GameRecordBody patchExitFrom(String exitFrom, String result) {
-        return new $AutoValue_GameRecordBody.Builder()
+        return builder()
                 .result(result)
                 .exit_from(exitFrom)
+                .build();
+    }
+
+    /**
+     * Returns a new body that carries the properties of both. Where both set a property, the value
+     * of the later body wins. A null property counts as not set, so merging never clears a value.
+     */
+    public GameRecordBody mergedWith(GameRecordBody later) {
+        return builder()
+                .setFrom(this)
+                .setFrom(later)
                 .build();
     }
 
@@ -69,6 +88,25 @@
         public abstract Builder result(String result);
 
         public abstract GameRecordBody build();
+
+        /**
+         * Copies only the properties that are set on the given body and keeps the others.
+         */
+        private Builder setFrom(GameRecordBody body) {
+            Long enterWithUid = body.enter_with_uid();
+            if (enterWithUid != null) {
+                enter_with_uid(enterWithUid);
+            }
+            String exitFrom = body.exit_from();
+            if (exitFrom != null) {
+                exit_from(exitFrom);
+            }
+            String result = body.result();
+            if (result != null) {
+                result(result);
+            }
+            return this;
+        }
     }
 
 }
